Resuming an interrupted database download assumes the server honours the Range header. A server that answers 200 with the whole file gets it appended to the partial file, so the checksum fails. The download should restart cleanly in that case.

When the stored URL and hash match the current description, the run treats the leftover db.dat_unfinished as a valid prefix. It sends a Range header starting at existingFileSize, opens the temp file in append mode and starts the byte total at existingFileSize. This works only if the server replies 206 Partial Content with the remaining bytes. The code never checks the response. A server, proxy or CDN that ignores Range replies 200 with the full body. That body is then appended after the old prefix, so the file on disk is the prefix plus a whole copy of the database. The SHA-256 comparison fails and the run reports error 9. The finally block deletes the temp file, so the next run does succeed, but the first attempt is wasted and reported as a failure.

My plan is to record whether a resume was requested. After connect(), if that flag is set and the response code is HTTP_OK, the server has sent the full file. In that case I reset existingFileSize to 0 and delete tempFile before the output stream opens. The append-mode FileOutputStream then creates a fresh file, and the progress arithmetic uses only contentLength. I key the check on 200 and not on "anything other than 206". Any other code, such as 416 when the partial file is already complete, still fails in getInputStream() exactly as it does today. Restarting on those codes would need a second request without the Range header, which is a larger change.

Take a 5000-byte partial file and a 20000-byte database. If the server honours Range, it replies 206 with contentLength 15000 and the total grows from 5000 to 20000, both before and after the change. If the server ignores Range, today it sends 200 with contentLength 20000 and the file ends at 25000 bytes. Progress is computed against 25000 and the checksum fails. With the change, the partial file is dropped and exactly 20000 bytes are written. Progress runs from 0 against 20000 and the hash matches.

A test should fake a connection that returns 200 despite the Range header and check that the final db.dat equals the served body. A second test should check that a 206 response still appends to the existing prefix. The existing comments about the Range example and append mode stay accurate for the honoured case.

@@ -269,8 +269,10 @@
                         URL uUpdate = new URL(url);
                         cUpdate = (HttpURLConnection) uUpdate.openConnection();
                         // Resume the partial download only when it belongs to the same file
+                        boolean resumed = false;
                         if (url.equals(lastUrl) && hash.equals(lastHash)) {
                             DocumentReader.Instance().LOG.d("Continuing unfinished download from " + existingFileSize + " bytes");
+                            resumed = true;
                             // For example, a 5000-byte partial file gives the header bytes=5000-,
                             // so the server sends only the rest and contentLength counts the
                             // remaining bytes, not the whole file.
@@ -287,6 +289,15 @@
                         }
 
                         cUpdate.connect();
+
+                        // A server that ignores the Range header answers 200 with the whole file;
+                        // appending that to the partial file would break the checksum, so the
+                        // partial file is dropped and the download starts from the first byte.
+                        if (resumed && cUpdate.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            DocumentReader.Instance().LOG.d("Server ignored range request, restarting download from 0 bytes");
+                            existingFileSize = 0;
+                            tempFile.delete();
+                        }
 
                         int contentLength = cUpdate.getContentLength();
 
